The reader's circular buffer is handled by hand in too many places. Copying bytes out across the end of the buffer is written four separate ways: a two-branch split with two array copies when the buffer grows, a top/bottom split when a notification wraps, a byte loop for a length field that wraps, and an index loop in the debug checker. Releasing consumed bytes at the head is repeated too. This should be written once, so every wrap case is handled the same way. Behaviour must not change: the same bytes are read, consumed and debug-filled, and the wire format stays the same.

The class keeps incoming bytes in a ring, `m_circBuf`. Unread data runs from `m_firstFull` up to `m_firstEmpty`, one slot is kept spare, and every index moves through `modIncrement`. The ring is simple to fill. Reading from it is awkward because a stretch of bytes can cross the end of the array. Each place that reads such a stretch solves the wrap problem itself, and each does it differently.

In `reallocateBuffer` the full bytes are copied into the new array in one of two ways. If `m_firstEmpty > m_firstFull` it does a single `System.arraycopy`. Otherwise it copies the top part, `m_circBuf.length - m_firstFull` bytes, and then copies a second part from index 0 if anything remains. In `getNextNotification` a notification body that crosses the end is copied into `m_utilBuf` with a `topPart`/`bottomPart` pair of array copies. In `getSerializedLengthFromBytes` a four-byte length field that crosses the end is gathered into `m_utilBuf` by a loop that steps `curIndex` through `modIncrement`. In `debugCheckBuffer` the length bytes are gathered by a loop that calls `modIncrement( curIndex, i)` for each byte. These are four spellings of one operation: copy `length` bytes starting at ring index `start` into a flat array.

The consuming side repeats itself as well. `getNextNotification` drops the five-byte header and later the body with the same pair of steps. In debug mode it calls `debugFill( m_firstFull, n)`, and then it sets `m_firstFull = modIncrement( m_firstFull, n)`. `debugFill` has no other caller. Its only job is to scribble over bytes that are about to be released.

I want one private routine that copies a ring stretch into a destination array, and one that releases bytes at the head. The copy routine computes the first part as `Math.min( length, m_circBuf.length - start)` and copies it. If any bytes remain, it copies them from index 0 into the destination just after the first part. The `min` is what lets one code path cover both the contiguous case and the wrapped case. When the stretch does not reach the end, the first part is the whole length and the second part is zero, so the second copy is skipped.

The release routine takes over the body of `debugFill`, with the same `while (curIndex != endIndex)` loop, run only when `s_debug` is set. It then advances `m_firstFull` by `length`. The order stays as before: fill first, then advance. Both routines take `m_sync`, like every other private helper here. Callers already hold that lock, so the reentrant lock changes nothing.

I could move the wrap logic into a read routine that also allocates and returns a new array. I prefer a copy into a caller's array. `reallocateBuffer` copies into the freshly sized `newBuf`. `getNextNotification` copies into `m_utilBuf` on purpose, to reuse it, and grows it only when needed. The length-field read also reuses `m_utilBuf`. An allocating version would defeat that reuse on the hot path. I could also wrap the ring in a `ByteBuffer` and use its bulk `get`, but that needs two views and position arithmetic, so it is no simpler than two array copies.

Here is a first worked example for `reallocateBuffer`. The ring length is 10, `m_firstFull` is 8 and `m_firstEmpty` is 3, so `getNumBytesFull()` gives 3 - 8 + 10 = 5. The current code takes the else branch: `firstPartLen` = 10 - 8 = 2, copying indices 8 and 9, then `secondPartLen` = 5 - 2 = 3, copying indices 0 to 2 into positions 2 to 4. With the new routine, the first part is min(5, 10 - 8) = 2 and the remaining 3 bytes come from index 0 into positions 2 to 4. For a contiguous case with `m_firstFull` 2 and `m_firstEmpty` 7, the old code copies 5 bytes from index 2, and the new code gets min(5, 8) = 5 and no second part. The results are identical.

Here is a second worked example, for the length field. The ring length is 10 and `m_firstFull` is 7, so after the sync byte `firstByte` is 8. The test `firstByte + BYTESPERINT > m_circBuf.length`, that is 12 > 10, still chooses the wrapped path. The old loop copies ring indices 8, 9, 0 and 1 into `m_utilBuf[0..3]`. The new routine copies 2 bytes from index 8 and then 2 bytes from index 0, giving the same four bytes in the same order, and `NotificationUtil.byteArrayToInt(m_utilBuf, 0)` decodes them as before. `m_utilBuf` always holds at least `BYTESPERINT` bytes, because it starts at that size and only grows. The unused local `lenLen` goes away with the loop.

In `getNextNotification` the condition `(m_firstFull + bytesCountContainedInTheSerialObject) > m_circBuf.length` stays. So does the growth of `m_utilBuf`, the choice of `bufForNote`, and `startIndex = 0`. Only the two hand-computed array copies become one call that starts at `m_firstFull` for the whole body length. The header release becomes a call that drops `1 + BYTESPERINT` bytes and keeps the "magic sync stuff" comment. The body release after deserialization becomes a call with `bytesCountContainedInTheSerialObject`. `recalcHasFullNotification()` still follows it.

`debugCheckBuffer` only reads. Its per-byte `modIncrement` loop for `lengthBytes` becomes a single copy from `curIndex`. `curIndex` is always a value returned by `modIncrement`, so it is inside the array, which the copy routine needs.

There is one more piece of debug-only duplication, in how a fresh array is filled with `s_debugByte`. The constructor and `reallocateBuffer` both loop over every index by hand. `Arrays.fill` does exactly that over the whole array, and both loops cover the whole array: `bufSize + 1` is the length of `m_circBuf`, and `minSize` is the length of `newBuf`. That needs an import of `java.util.Arrays`. It matches the spirit of the release routine, which keeps the debug scribbling in one recognisable form.

Now the edge cases. When nothing is buffered, `reallocateBuffer` used to skip copying because `numBytesFull > 0` was false. Now it calls the copy routine with length 0. The first part is min(0, …) = 0, `System.arraycopy` with length 0 is legal as long as `start` is in range, and `m_firstFull` always is. So the guard can go. The old contiguous branch in `reallocateBuffer` checked `m_firstEmpty > m_firstFull`, and the new code does not branch on the two indices at all. It relies only on `numBytesFull`, which `getNumBytesFull()` already derives from those indices. Since `m_firstEmpty` is always below the array length, a contiguous stretch never reaches past the end, and the `min` picks the whole length. The javadoc for `debugFill` becomes false along with its name, so I rewrite it to describe the release. I keep the ring diagram, because it still explains which end moves.

Nothing a caller can observe changes. The package-level methods keep their signatures, their return values and their exceptions. Log messages, statistics counting and the bytes handed to `NotificationUtil.readNotificationFromBuffer` are the same. The framing on the wire — sync byte, four-byte length, serialized body — is only read, never redefined.

A test should drive a reader through a `SocketChannel` pair with a small initial buffer, so that wraps happen often. It should check three things: a notification whose body straddles the end of the ring deserializes correctly, a length field split 1/3, 2/2 and 3/1 across the end decodes to the right size, and an oversized notification that forces `reallocateBuffer` while data is wrapped still arrives intact. The same runs with `s_debug` set would check that releasing bytes still scribbles only over consumed slots and that `debugCheckBuffer` stays true.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -141,9 +142,7 @@
 		}
 		m_circBuf = new byte[ bufSize + 1]; // use start == end for empty, so need extra byte
 		if (s_debug) {
-			for (int i = 0; i < bufSize + 1; i++) {
-				m_circBuf[i] = s_debugByte;
-			}
+			Arrays.fill(m_circBuf, s_debugByte);
 		}
 		// create a utility buffer to be used when wrapping around
 		// size 4 will result in a growth as soon as this is needed.
@@ -306,24 +305,10 @@
 				// if they exist.
 				byte [] newBuf = new byte[ minSize];
 				if (s_debug) {
-					for (int i = 0; i < minSize; i++) {
-						newBuf[i] = s_debugByte;
-					}
+					Arrays.fill(newBuf, s_debugByte);
 				}
 				int numBytesFull = getNumBytesFull();
-				if ( numBytesFull > 0) {
-					if ( m_firstEmpty > m_firstFull) {
-						System.arraycopy(m_circBuf, m_firstFull, newBuf, 0, numBytesFull);
-					}
-					else {
-						int firstPartLen = m_circBuf.length - m_firstFull;
-						System.arraycopy(m_circBuf, m_firstFull, newBuf, 0, firstPartLen);
-						int secondPartLen = numBytesFull - firstPartLen;
-						if (secondPartLen > 0) {
-							System.arraycopy(m_circBuf, 0, newBuf, firstPartLen, secondPartLen);
-						}
-					}
-				}
+				copyFromCircBuf( m_firstFull, newBuf, 0, numBytesFull);
 				m_firstFull = 0;
 				m_firstEmpty = numBytesFull;
 	
@@ -375,9 +360,7 @@
 	
 				// have a length.
 				byte[] lengthBytes = new byte[ BYTESPERINT];
-				for (int i = 0; i < BYTESPERINT; i++) {
-					lengthBytes[i] = m_circBuf[ modIncrement( curIndex, i)];
-				}
+				copyFromCircBuf( curIndex, lengthBytes, 0, BYTESPERINT);
 				final int bytesCountContainedInTheSerialObject = NotificationUtil.byteArrayToInt( lengthBytes, 0);
 				
 				if ( bytesCountContainedInTheSerialObject < 0) {
@@ -499,24 +482,16 @@
 				// Remove the header:
 				//   1 sync byte
 				//   4 bytes for the serialized object length.
-				if ( s_debug) {
-					debugFill( m_firstFull, 1 + BYTESPERINT);
-				}
-				m_firstFull = modIncrement( m_firstFull, 1 + BYTESPERINT); // magic sync stuff
+				releaseBytes( 1 + BYTESPERINT); // magic sync stuff
 				startIndex = m_firstFull;
 				byte [] bufForNote;
 				if ((m_firstFull + bytesCountContainedInTheSerialObject) > m_circBuf.length) {
-					// Set up bufForNote as util buf and wrap it on one more segment.
+					// Set up bufForNote as util buf and unwrap both segments into it.
 					if (m_utilBuf.length < bytesCountContainedInTheSerialObject) {
 						m_utilBuf = new byte[ bytesCountContainedInTheSerialObject];
 					}
 					bufForNote = m_utilBuf;
-					
-					final int topPart = m_circBuf.length - m_firstFull;
-					final int bottomPart = bytesCountContainedInTheSerialObject - topPart;
-					
-					System.arraycopy(m_circBuf, m_firstFull, m_utilBuf, 0, topPart);
-					System.arraycopy(m_circBuf, 0, m_utilBuf, topPart, bottomPart);
+					copyFromCircBuf( m_firstFull, m_utilBuf, 0, bytesCountContainedInTheSerialObject);
 					startIndex = 0;
 					
 				}
@@ -552,10 +527,7 @@
 				}
 				
 				// Remove the body.
-				if (s_debug) {
-					debugFill( m_firstFull, bytesCountContainedInTheSerialObject);
-				}
-				m_firstFull = modIncrement( m_firstFull, bytesCountContainedInTheSerialObject);
+				releaseBytes( bytesCountContainedInTheSerialObject);
 				recalcHasFullNotification();
 				//--------------------------------------- Have one notification.
 			}
@@ -695,14 +667,9 @@
 			// have verified first byte is sync byte OK
 			
 			// space for the serialized object length.
-			int lenLen = BYTESPERINT;
 			final int objLen;
 			if (firstByte + BYTESPERINT > m_circBuf.length) {
-				int curIndex = firstByte;
-				for (int i = 0; i < lenLen; i++) {
-					m_utilBuf[i] = m_circBuf[curIndex];
-					curIndex = modIncrement( curIndex, 1);
-				}
+				copyFromCircBuf( firstByte, m_utilBuf, 0, BYTESPERINT);
 				objLen = NotificationUtil.byteArrayToInt(m_utilBuf, 0);
 			}
 			else { // straight conversion
@@ -727,8 +694,10 @@
 	}
 
 	/**
-	 * Fills <code>length<code> bytes in the circular buffer with a s_debugByte value,
-	 * starting at <code>start</code>.
+	 * Releases <code>length</code> bytes at the head of the circular buffer,
+	 * advancing <code>m_firstFull</code> past them and wrapping around the end
+	 * of the buffer if needed. In debug mode, the released bytes are first
+	 * overwritten with the s_debugByte value.
 	 * 
 	 * [-------+++++++++--------------]        [+++++++++++++++++++++++++++]
 	 *             |          |                   |                           |
@@ -737,16 +706,39 @@
 	 *             |                              |
 	 *             +- m_firstFull                 +- m_firstEmpty
 	 * 
-	 * @param start	Start index, inclusive.
-	 * @param length	Number of bytes to set.
-	 */
-	private void debugFill( int start, int length) {
-		synchronized( m_sync) {
-			int curIndex = start;
-			int endIndex = modIncrement( start, length);
-			while (curIndex != endIndex) {
-				m_circBuf[ curIndex] = s_debugByte;
-				curIndex = modIncrement( curIndex, 1);
+	 * @param length	Number of bytes to release.
+	 */
+	private void releaseBytes( int length) {
+		synchronized( m_sync) {
+			if ( s_debug) {
+				int curIndex = m_firstFull;
+				int endIndex = modIncrement( m_firstFull, length);
+				while (curIndex != endIndex) {
+					m_circBuf[ curIndex] = s_debugByte;
+					curIndex = modIncrement( curIndex, 1);
+				}
+			}
+			m_firstFull = modIncrement( m_firstFull, length);
+		}
+	}
+
+	/**
+	 * Copies <code>length</code> bytes of the circular buffer, starting at
+	 * <code>start</code> and wrapping around the end of the buffer if needed,
+	 * into <code>dest</code> starting at <code>destPos</code>.
+	 * 
+	 * @param start	Start index in the circular buffer, must be a valid index.
+	 * @param dest	Destination array, large enough to hold the copied bytes.
+	 * @param destPos	Start index in the destination array.
+	 * @param length	Number of bytes to copy, at most the buffer size.
+	 */
+	private void copyFromCircBuf( int start, byte[] dest, int destPos, int length) {
+		synchronized( m_sync) {
+			final int firstPartLen = Math.min( length, m_circBuf.length - start);
+			System.arraycopy(m_circBuf, start, dest, destPos, firstPartLen);
+			final int secondPartLen = length - firstPartLen;
+			if ( secondPartLen > 0) {
+				System.arraycopy(m_circBuf, 0, dest, destPos + firstPartLen, secondPartLen);
 			}
 		}
 	}
